The tree iterator can only be driven forwards as an object. A backward walk with children taken last to first exists only as a static step, so code that wants to scan a document or a subtree from its end has to drive that step by hand. There is also no whole-walk runner for that direction. Worse, the backward step is not bounded the way the forward one is. Started on a root that has no children but does have a previous sibling, it steps out of the subtree onto that sibling.

Backward walking should be as usable and as safely bounded as forward walking, on the iterator object too.

Today the class offers two ways to walk forwards. The instance `next()` method advances a stored `current` by calling the static `next(current, root, null)`. The `run(callback)` method starts at `root` and keeps calling the static step until it returns null. For the backward direction there is only the static `previous(current, root, callback)`. It has no instance step and no runner, so an iterator object cannot walk backwards. A caller holding an `ElementTreeIterator` for a subtree, as the bidi code does for forward scans, has nothing to call for a reverse scan except the raw static function.

The backward step also differs from the forward one in how it treats the root. In `next`, the branch that climbs is taken when `current.getNextSibling() == null || current == root`. A childless root therefore goes into the loop, hits the `current == root` check and returns null instead of moving to its sibling. In `previous`, the matching condition is only `current.getPreviousSibling() == null`. When the root is a leaf with a previous sibling, the walk falls into the final else branch. That branch calls `callback.start(current)` and moves to `current.getPreviousSibling()`, which lies outside the tree the caller bounded.

Take a parent P with children A and B, where B is a leaf, and walk backwards with B as root. Today, `previous(B, B, cb)` sees no last child and sees that the previous sibling A is not null. It calls start(B), moves to A, calls end(A), and returns A. A reverse runner built on this step would then descend into A and climb to P and beyond, because the root check only fires when `current` is exactly B. With `|| current == root` added to the condition, the same call enters the loop. It calls start(B), finds that B is the root, and returns null. That is the mirror of what `next(B, B, cb)` already does, so the guard is part of making reverse walking usable at all, not a separate fix.

Only the leaf-root case is affected. When the root has children, the walk leaves it through `getLastChild()` and can only come back to it by climbing. Climbing happens inside the loop, where the root check runs before any sibling move. A walk with a null root, which the range iterator uses for the forward direction, never satisfies `current == root` for a real node. It still climbs until `getParent()` yields null, so unbounded walks behave as before.

For the object API I want a `previous()` that mirrors `next()`. It steps the stored `current` with the static function and no callback, and returns the new value. Java lets the no-argument instance method sit beside the three-argument static one, and the call inside it resolves to the static overload by argument count. Its limits are the same as those of `next()`. Once it has returned null, the stored `current` is null, and another call would fail on `getLastChild()`, so the caller has to `reset` first. I document that instead of inventing a different end-of-walk rule for just one direction. `reset()` and `reset(T)` already serve both directions unchanged.

For whole walks I add `runReverse(callback)`, built exactly like `run`: start at root, loop on the static `previous` until null. The callback semantics follow from the static step as it stands. `callback.end` fires on entering a node and `callback.start` on leaving it, which is the natural order when a document is read from its end. Like `run`, the runner never enters the root, so a callback sees start(root) last but no matching end(root). The existing comment in `run` states that asymmetry for the forward case, and I document the reverse one in the same way.

I considered making `runReverse` call `callback.end(root)` first so that the reverse walk pairs every call. That would break the mirror with `run`, which deliberately does not call start(root). A caller switching direction would then get a different contract in each direction, so I keep the two runners symmetric.

I also considered a direction flag on `run` or on the constructor. The class implements `ElementIterator`, and callers build it with just a root. A flag would either change the constructor that several callers use or add state that `next()` would have to consult. Separate methods keep every existing call as it is. The instance `previous()` is not marked as an override, because the interface evidently does not declare one; otherwise the class would not compile today.

Walking the earlier example tree forward and backward shows the order. Root R has children A (with child A1) and B. The reverse walk from R goes to B via `getLastChild` and calls end(B). From B there are no children and A is the previous sibling, so it calls start(B), moves to A and calls end(A). From A it descends to A1 with end(A1). From A1 there are no children and no previous sibling, so the loop calls start(A1), climbs to A and calls start(A), climbs to R and calls start(R). R is the root, so the walk returns null. The visit order is R, B, A, A1. That is pre-order with children reversed, not the forward order turned around, and the Javadoc on `previous` should say so with this example, as the one on `next` does.

The comments need to follow the code. The file header already describes `previous` as the mirror walk with swapped callbacks; it should also say that the object offers it, along with a reverse runner. The class Javadoc should mention backward walking. The comment on `previous` gains the root bound and the worked example. In the climb of `previous` I repeat the remark from `next` that climbing past a node with no parent ends a walk whose root is null, because the same reasoning now applies in both directions.

None of the existing callers use `previous`, so the added root check changes nothing they observe. The forward paths, `next`, `run`, `reset` and `current`, are untouched. `TextLayouter`, the bidi code, `DistanceBackend`, `BackgroundColorStyle`, `BulletStyle` and `ElementRangeIterator` get the same elements and callbacks as before.

A test should pin several things. For R(A(A1), B), repeated `previous()` calls on an iterator rooted at R should yield B, A, A1, then null. `runReverse` on the same tree should record the calls end(B), start(B), end(A), end(A1), start(A1), start(A), start(R). An iterator rooted at the leaf B under P(A, B) should return null from the first `previous()`, with the callback variant calling only start(B). That last case fails today, because the walk returns A. A further check should confirm that `reset()` after a finished reverse walk lets `next()` start again from the root.

@@ -3,12 +3,14 @@
  * iterator object and as static step functions. next moves to the first child, else to the next
  * sibling, else climbs parents until one has a next sibling, stopping at root. The callback gets
  * end for each node left and start for each node entered. previous walks the same tree with
- * children taken last to first and the two callbacks swapped.
+ * children taken last to first and the two callbacks swapped. Both directions are bounded by the
+ * root in the same way, and the iterator object offers each as a single step and as a whole walk.
  */
 package de.zendemex.mtsdk.core.typography2.utils;
 
 /**
- * A tree element iterator that returns a depth first ordered stream of elements.
+ * A tree element iterator that returns a depth first ordered stream of elements. It can also walk
+ * backwards, taking children last to first, through previous and runReverse.
  *
  * @param <T> The type of element this iterator is built for.
  */
@@ -44,13 +46,28 @@
     }
 
     /**
+     * Steps the walk backwards, taking children last to first. Returns null once the walk has left
+     * the root; call reset before stepping again.
+     */
+    public T previous() {
+        current = previous(current, root, null);
+        return current;
+    }
+
+    /**
      * Mirror of next: it goes to the last child first, else to the previous sibling, else climbs.
-     * callback.start marks leaving a node and callback.end marks entering one.
+     * callback.start marks leaving a node and callback.end marks entering one. Like next, it never
+     * steps from the root to a sibling of the root, so a childless root ends the walk at once.
+     * <p>
+     * Example: root R has children A (with child A1) and B. From R the walk goes to B with end(B),
+     * then start(B) and A with end(A), then A1 with end(A1). A1 has no previous sibling, so
+     * start(A1), start(A) and start(R) run while climbing, and null is returned because R is the
+     * root. The visit order is R, B, A, A1.
      */
     public static <T extends Element<T>> T previous(T current, T root, ElementCallback<T> callback) {
         if (current.getLastChild() != null) {
             current = current.getLastChild();
-        } else if (current.getPreviousSibling() == null) {
+        } else if (current.getPreviousSibling() == null || current == root) {
             while (current != null) {
                 if (callback != null) callback.start(current);
                 if (current == root) {
@@ -61,6 +78,8 @@
                     current = current.getPreviousSibling();
                     break;
                 }
+                // As in next, climbing past a node with no parent yields null, which ends a walk
+                // whose root is null.
                 current = current.getParent();
             }
         } else {
@@ -112,5 +131,18 @@
         }
     }
 
+    /**
+     * Walks the whole tree under root backwards, taking children last to first. This mirrors run:
+     * callback.end is called when a node is entered and callback.start when it is left. Like run,
+     * the walk starts at root without an end call for root, so callbacks see start(root) last but
+     * no matching end(root).
+     */
+    public void runReverse(ElementCallback<T> callback) {
+        T current = root;
+        while (current != null) {
+            current = previous(current, root, callback);
+        }
+    }
+
 
 }
